TagGroup always grows to as many rows as its tags need, so one long tag list can make a list item or info panel much taller than its neighbours. Let callers cap the number of rows from code. Tags that do not fit in the permitted rows should be neither drawn nor given space, and the group's height should match the rows that are shown. Callers also need to know how many tags were left out, and to be told when that number changes, so that they can show a "+3" beside the group. A cap below 1 should be rejected. Without a cap, layout must stay as it is today.

TagGroup flows its tags into rows and has no upper bound on the number of rows. In onMeasure, every time a tag does not fit, height grows by lineHeight plus verticalSpacing, and the loop carries on until every visible child has a place. The group's height therefore depends on how many tags there are and how long their texts are.

That matters where the group is one part of a larger layout. ItemActiveUserBinding looks up a TagGroup inside an item layout, and LayoutIntroductionInfoBinding holds one next to a FrameLayout named layoutInfoTags. In an item layout a single user with many tags probably makes one row of the list much taller than the rest. A caller could give the group a fixed height, but that height depends on text size and padding, so it can easily cut through the middle of a row.

The natural unit for the limit is a row, because rows are what the two passes already compute. I add a maxRows property with Int.MAX_VALUE as its default. A row counter that starts at 1 never passes that default in practice, so a caller that never touches the property gets the same breaks, the same height and the same positions as now. The setter requires a value of at least 1, since zero rows would only be a roundabout way of hiding the group, and it requests a new layout only when the value really changes.

An XML attribute would suit the styling values, which come from atg_* attributes. However, a new attribute has to be declared in the TagGroup styleable, which is a resource and not part of this class. A property set from code is useful on its own, and an attribute can later feed the same property. The class comment says that the limit comes from code only, so that nobody searches for an attribute that does not exist.

In onMeasure the counter goes up at the point where the break test succeeds. If the new row is past maxRows, the loop skips the tag before it touches height, lineWidth or lineHeight. The full row's height therefore stays in lineHeight, and the existing addition after the loop still adds it exactly once. No trailing verticalSpacing is left under the last shown row, because the spacing is only added when another row is really opened.

Once the limit is passed, every later tag is skipped as well, even one that is narrow enough for the space left at the end of the last row. Letting narrow tags slip in would show a later tag while an earlier one is missing, and the order of the list would no longer be respected. Cutting at the first tag that does not fit keeps the shown tags as a simple prefix of the visible ones, which is also what makes a count such as "+3" easy to understand.

I still measure the tags that are left out. Stopping the loop at the limit would save some work, but onLayout makes its own break decisions from child.measuredWidth and the width it is really given. If a parent lays the group out wider than it was measured, a tag skipped in onMeasure may fit after all, and it then needs a valid measured size instead of zero or a stale value.

Take the numbers already used in the onMeasure comment, a maxWidth of 200 and a horizontalSpacing of 8, with tags 120, 90 and 60 wide. Assume that each tag is 40 high, verticalSpacing is 4 and there is no padding. At present 120 + 8 + 90 is 218, so the second tag opens row two, and the third joins it because 90 + 8 + 60 is 158. The content is 158 wide and 84 high. With maxRows at 1, the second tag takes the counter to 2 and is skipped, and so is the third, although 120 + 8 + 60 is 188 and would fit. The content is then 120 wide and 40 high. With maxRows at 2 the result is again 158 by 84.

In onLayout the same counter goes up in the existing break branch, and a child whose row is past maxRows is laid out with empty bounds. This call is necessary, because a child that is merely skipped keeps the bounds from an earlier pass and could be drawn over the rows that remain. In the example, a group resolved to its content width of 120 has x at 128 after the first tag. Since 128 + 90 is greater than 120, the second tag passes the limit. The break branch has already reset x to paddingLeft, so the third tag does not trigger another break and simply follows the second into the empty bounds.

Setting the extra tags to GONE looks like an alternative, since both loops already skip GONE children. I decide against it because changing visibility during a layout pass asks for another layout. The group would also have to remember which children it hid itself and which the caller hid. Empty bounds need no such bookkeeping, and raising maxRows gives each tag its proper bounds again on the next pass.

The number of omitted tags is only settled in onLayout, where the final width is known, so that is the only place that writes hiddenTagCount. It counts visible children past the limit and leaves out GONE ones, which the loop skips before any of this. In the example with maxRows at 1 it becomes 2. Reading it before a pending layout has run gives the previous value, and its comment has to say so.

A caller that shows "+2" beside the group needs to know when to refresh that text, because the number can change with the width alone. I therefore add an onHiddenTagCountChanged callback, which fires only when the count differs from the one before. It is posted and not called directly from onLayout, because the caller will most likely change the text of another view. That requests a layout, and a request made in the middle of a layout pass is unreliable. The posted block reads the current callback and the current count, so a late delivery never reports an outdated number.

Some comments need to change along with the behaviour. The overview at the top describes the shared break rule, and the row limit is now part of what both passes must agree on. The comment before the final height addition speaks of the last row, which should now be the last shown row. The explanation of the break test itself stays true, since the condition is untouched.

Tests should first pin down that the three-tag example gives the same size and child bounds with no limit as it does now. With maxRows at 1 they should check a content height of one row, empty bounds for the second and third tags, and a hiddenTagCount of 2. Raising the limit to 2 and laying out again should restore both tags and report 0 through the callback. A single tag wider than the group should still be shown with maxRows at 1, because a break needs a tag already in the row. Finally, setting maxRows to 0 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -4,7 +4,10 @@
  * construction. onMeasure and onLayout walk the visible children in the same order with the same
  * break rule: a tag moves to a new row only when the row already holds a tag and adding the
  * spacing plus the tag's width would pass the inner width. Rows are separated by verticalSpacing,
- * and tags in a row by horizontalSpacing.
+ * and tags in a row by horizontalSpacing. Both passes also count rows in the same way: the first
+ * tag that would open a row past maxRows is left out together with every later tag, even a later
+ * one that is narrow enough for the last row. Tags that are left out are still measured, but they
+ * add nothing to the group's size and are laid out with empty bounds.
  */
 package com.tech.android.apps.heartline.widget
 
@@ -21,6 +24,9 @@
  * Shows a list of tags as rounded, bordered labels that flow left to right and wrap onto new rows.
  * Colours, text size, spacing and padding come from the atg_* attributes (styleable TagGroup,
  * default style attribute tagGroupStyle, default style TagGroup).
+ *
+ * The number of rows is unlimited unless [maxRows] is set, which is possible from code only. Tags
+ * that do not fit in the permitted rows are not shown; [hiddenTagCount] tells how many there are.
  */
 class TagGroup @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,34 @@
     private val verticalSpacing: Int
     private val horizontalPadding: Int
     private val verticalPadding: Int
+
+    /**
+     * The largest number of rows to show; unlimited by default. The shown tags are always the first
+     * ones in order: once a tag does not fit, no later tag is shown either.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout pass left out because of [maxRows]. After a change to the tags
+     * or to [maxRows], the value is out of date until the next layout pass has run.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Called on the main thread with the new [hiddenTagCount] after a layout pass has changed it.
+     * The call comes after that pass and not during it, so it is safe to update other views here,
+     * for example a "+3" label beside the group. Setting the callback does not call it.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
     init {
         // Each value comes from the XML attrs first, then from the style named by defStyleAttr,
@@ -103,16 +137,24 @@
         var lineHeight = 0
         var widest = 0
         var height = 0
+        // The number of the current row, counted from 1. It passes maxRows when a tag is left out.
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // measureChild takes this group's padding off the specs before measuring each tag.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Tags past the limit are measured all the same, because onLayout decides again with
+            // the final width and may find room for them.
+            if (row > maxRows) continue
             val w = child.measuredWidth
             // Because a row must already hold a tag to break, a tag wider than maxWidth still gets
             // a row of its own. For example, with maxWidth 200, spacing 8 and tags of 120 and 90,
             // 120+8+90=218>200, so the second tag starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                row++
+                // The full row keeps its height in lineHeight, which is added after the loop.
+                if (row > maxRows) continue
                 height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
@@ -121,7 +163,7 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight)
             widest = maxOf(widest, lineWidth)
         }
-        // Adds the last row's height; with no visible children the height stays 0.
+        // Adds the last shown row's height; with no visible children the height stays 0.
         height += lineHeight
         // resolveSize keeps the content size under AT_MOST only up to the spec size, and uses the
         // spec size under EXACTLY.
@@ -136,6 +178,9 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Counted as in onMeasure: the first row is 1, and a row past maxRows is not shown.
+        var row = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -147,6 +192,14 @@
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
+                row++
+            }
+            if (row > maxRows) {
+                // Empty bounds keep the tag from being drawn where an earlier pass had put it. x
+                // stays at paddingLeft from here on, so no later tag breaks again.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             child.layout(x, y, x + w, y + child.measuredHeight)
             // Spacing is added after every tag, including the last one in a row; the break test
@@ -154,6 +207,12 @@
             x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            // Posted because a callback that changes another view requests a layout, which is not
+            // reliable while this pass is still running.
+            post { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
+        }
     }
 
     private fun dp(value: Float) =
